The speaker list that wraps poster data refuses bulk operations outright. Calling addAll, either form, or containsAll throws UnsupportedOperationException, even though the single-element add, contains and remove all work by unwrapping each speaker. Code that builds or checks a speaker list in bulk has to fall back to its own loops.

These bulk calls should work the same way as their single-element forms, with every change landing in the backing poster list. If any element is not a speaker, the call should fail before the backing list is touched, so a bad collection never leaves a half-applied insert.

Today the list translates every single-element operation by casting the argument to PosterSpeaker and passing its posterData field to the backing `posters` list. The methods add(Object), add(int, Object), set, contains, indexOf, lastIndexOf and remove(Object) all follow that pattern. The three bulk methods break it: addAll(Collection), addAll(int, Collection) and containsAll(Collection) each just throw UnsupportedOperationException, and the header comment states this. The result is uneven. A caller can add speakers one at a time but not as a group, and can ask whether one speaker is present but not whether several are.

Nothing in the class needs the refusal. The backing list is an ordinary List<PosterData>, which has addAll(Collection), addAll(int, Collection) and containsAll(Collection). The only missing step is turning a collection of PosterSpeaker into a collection of PosterData. That is the same unwrapping each single-element method already does, applied to every element.

One option is to delete the three overrides and let the AbstractList and AbstractCollection defaults take over. Those defaults call add(Object), add(int, Object) or contains(Object) once per element, so they would work functionally. I prefer explicit overrides for two reasons. First, the inherited addAll(int, Collection) inserts one element at a time. If the third element of a collection is not a PosterSpeaker, the first two are already in `posters` when the ClassCastException arrives. Second, delegating to the backing list's own bulk methods lets that list do one insertion and, for an ArrayList, one shift of the tail instead of one per element.

So I add a private helper, unwrap, that walks the given collection, casts each element to PosterSpeaker, and collects its posterData into a new ArrayList sized to the collection. The cast behaviour matches contains and add: anything that is not a PosterSpeaker throws ClassCastException instead of being skipped or counted as absent. Because unwrapping finishes before any call on `posters`, a failing cast leaves the backing list exactly as it was. I keep the raw Collection parameter type the class already uses, and the helper returns List<PosterData> so the backing calls stay typed. This needs an import of java.util.ArrayList.

With the helper in place, addAll(Collection) returns posters.addAll(unwrap(collection)), addAll(int, Collection) returns posters.addAll(location, unwrap(collection)), and containsAll returns posters.containsAll(unwrap(collection)). Return values, index checks and equality all come from the backing list. That matches how size, isEmpty and the single-element lookups already defer to it.

An example: the backing list holds p1 and p2, and a caller passes a collection of two speakers wrapping p3 and p4. Under the present lines, addAll throws UnsupportedOperationException and the backing list keeps two elements. Under the new lines, addAll returns true and the backing list holds p1, p2, p3, p4, so size() on the wrapper reports 4. With the same starting list, addAll(1, collection of one speaker wrapping p3) leaves p1, p3, p2.

For containsAll, take the same two-element backing list and a collection holding get(0) and get(1). Each get builds a fresh PosterSpeaker, so identity comparison would fail. After unwrapping, though, the collection holds p1 and p2 themselves, and the answer is true. Today the same call throws. A collection holding a speaker wrapping some p9 that is not in the backing list gives false under the new lines.

Several edge cases need thought. An empty collection unwraps to an empty list. addAll then returns false and containsAll returns true, which is standard List behaviour from the backing list. Passing the wrapper itself to addAll is safe, because unwrap takes a full snapshot of the posterData values before the backing list grows, so the iteration never sees its own additions. A null element inside the collection throws NullPointerException when posterData is read. That mirrors add(Object) with a null argument, so I leave it alone. For addAll(int, Collection), an out-of-range location is rejected by the backing list. The cast check runs first, though, so a bad element and a bad index together report the ClassCastException.

The header comment says the bulk methods are refused. That would become false, so I rewrite that sentence to describe the new behaviour: every element is unwrapped before the backing list is touched, and a non-speaker element fails with ClassCastException without changing the backing list. The rest of the header still holds.

Callers that already work are unaffected. SpeakerRepository only constructs the wrapper around a query result. FilterListAdapter holds one as its results. Nothing that compiles today stops compiling, because the method signatures do not change. The only behavioural difference a caller could see is that three calls which used to throw UnsupportedOperationException now succeed. It is unlikely anything catches that exception on purpose, but a quick search for handlers of it near speaker lists would confirm this. modCount is not touched, just as the existing add and remove do not touch it, so iterator behaviour is the same as for single-element changes.

A test should pin down four behaviours. First, addAll(Collection) appends the unwrapped PosterData in order and returns true. Second, addAll(int, Collection) inserts at the given position. Third, containsAll answers true for a collection of freshly fetched wrappers and false when one wrapped PosterData is absent. Fourth, a mixed collection, such as a speaker followed by a plain string, throws ClassCastException from addAll and leaves the backing list's size and contents unchanged. That last case is the one the inherited default would get wrong, so it guards the choice to override. A self-addAll case would also be cheap to include: a two-element list passed to its own addAll should end up with four elements.

The change is confined to this class. It adds one helper and one import, turns the three throwing methods into delegating ones, and updates the header so it describes the class accurately.

@@ -3,8 +3,9 @@
  * reads wrap each PosterData in a new PosterSpeaker built with the stored Conference, and writes
  * unwrap the PosterSpeaker's posterData field and pass it to the backing list, so every change
  * lands there. Lookups such as contains, indexOf and remove(Object) compare by the wrapped
- * PosterData, since each get returns a fresh wrapper. Bulk addAll and containsAll are refused with
- * UnsupportedOperationException.
+ * PosterData, since each get returns a fresh wrapper. Bulk addAll and containsAll unwrap every
+ * element of the given collection before the backing list is touched, so a collection holding
+ * anything but PosterSpeaker fails with ClassCastException and leaves the backing list unchanged.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -12,6 +13,7 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,19 @@
         this.conference = conference;
     }
 
+    /**
+     * Translates a collection of PosterSpeaker into the PosterData they wrap.
+     * Every element is cast before anything is returned, so a stray element
+     * fails here instead of halfway through a change to the backing list.
+     */
+    private List<PosterData> unwrap(Collection collection) {
+        List<PosterData> result = new ArrayList<PosterData>(collection.size());
+        for (Object object : collection) {
+            result.add(((PosterSpeaker) object).posterData);
+        }
+        return result;
+    }
+
     @Override
     public void add(int location, Object object) {
         // A list of PosterSpeaker can just translate this method into a call
@@ -46,7 +61,8 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        // Unwrap first so a bad element leaves the backing list untouched.
+        return posters.addAll(unwrap(collection));
     }
 
     @Override
@@ -63,7 +79,8 @@
 
     @Override
     public boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        // Compared by the wrapped PosterData, like contains.
+        return posters.containsAll(unwrap(collection));
     }
 
     @Override
@@ -107,7 +124,8 @@
 
     @Override
     public boolean addAll(int location, Collection collection) {
-        throw new UnsupportedOperationException();
+        // Unwrap first so a bad element leaves the backing list untouched.
+        return posters.addAll(location, unwrap(collection));
     }
 
     @Override
